Every key in a ComparisonKeys sorts in its natural, ascending order, and there is no way to ask for anything else. Common sort orders mix directions, such as highest score first with ties broken by name. Reversing the whole comparison flips the tie-breaker too, and negating a key only works for numbers, and not for all of them. Callers should be able to mark individual keys as sorting from largest to smallest while the rest stay ascending. Keys passed as they are today must keep ordering as they do now, and null keys must still be refused at creation.

The ordering behind ComparisonKeys is a single constant, Ordering.natural().lexicographical(). It goes through the two key lists and applies the same natural ordering at every position. Direction is therefore fixed for the whole sequence: the factory takes bare Comparable values, and nothing in them or around them can say that one position should run the other way.

Take three rows with a score and a name: 90 and "bob", 90 and "amy", 70 and "cat". Built as ComparisonKeys.of(score, name), they sort today as 70 "cat", 90 "amy", 90 "bob". Someone who wants the best score first can reverse the whole comparison, but that gives 90 "bob", 90 "amy", 70 "cat", with the names backwards. The order they want, 90 "amy", 90 "bob", 70 "cat", cannot be had from the bare values in either direction. Negating the score gets there for most ints, but Integer.MIN_VALUE negates to itself, and a string or a date has no negation at all.

I want the direction to travel with the key. A static method, descending, takes a Comparable and returns a Comparable that orders the opposite way, and the caller passes the result to the existing factory next to plain keys. The lexicographical ordering stays exactly as it is, because it only ever asks each element to compare itself. Its comment does need a word about this, since "natural order" alone would now mislead someone looking for where the reversal happens.

The obvious alternative is to give each ComparisonKeys a list of directions or comparators beside its keys. That means a second way of constructing instances, a rule for which side's directions win when two instances disagree, and a replacement for the one-line ordering constant. Wrapping avoids all of that. Disagreement also resolves itself: if one side has a descending key where the other has a plain one, the two are of unrelated types, and comparing them throws ClassCastException, as already happens with, say, a string against an integer. I state this in the method's Javadoc, with the qualification that the comparison has to reach that position, since an earlier difference settles the result first.

Inside the wrapper, compareTo swaps the operands and hands them to Ordering.natural(). Negating the result of a normal comparison looks equivalent but is not, because a compareTo that returns Integer.MIN_VALUE would keep its sign. With the swap, the 90 row against the 70 row compares 70 with 90, which is negative, so 90 comes first. For the two 90 rows the first position gives zero and the plain names decide, "amy" before "bob". That is the order asked for.

Null needs care. The constructor relies on ImmutableList.copyOf to throw NullPointerException for a null key, but a wrapper around null is itself not null and would get through, only to fail later in the middle of a sort. So the wrapper checks its own key with Preconditions.checkNotNull, and the failure comes at creation just as it does for a plain key. That is the only new import, and it comes from the same library.

The wrapper also has to be a proper value. ComparisonKeys is a value built from a list of elements, so two instances made separately from the same descending score should be equal, which they would not be if the wrapper fell back on object identity. I give it equals and hashCode based on the wrapped key. A descending 90 is deliberately not equal to a plain 90, which fits the fact that the two cannot be compared. Its text form is "descending(90)", so a printed key list shows which way each position runs.

The return type of descending is Comparable<?> and the wrapper class is private. Callers have no use for the class itself, and keeping it hidden leaves room to change it later. Wrapping twice gives ascending order again, which is harmless, although the result is not equal to the bare key. I see no reason to treat it specially.

Tests should pin the three-row example in its mixed order, and the same rows with plain keys to show that ascending behaviour is untouched. Beyond that I would cover a descending Integer.MIN_VALUE sorting after every other int, descending strings, equality and hash codes of separately built instances, a NullPointerException from descending(null), and a ClassCastException when a descending key meets a plain one after an equal first key.

@@ -1,12 +1,19 @@
 package com.google.common.labs.collect;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
-/** Implements lexicographic ordering of multiple Comparable types */
+/**
+ * Implements lexicographic ordering of multiple Comparable types.
+ *
+ * <p>Each key sorts in its natural order unless it is wrapped with {@link #descending}. For
+ * example, {@code ComparisonKeys.of(ComparisonKeys.descending(score), name)} puts the highest
+ * score first and breaks ties by ascending name.
+ */
 @GwtCompatible
 public final class ComparisonKeys implements Comparable<ComparisonKeys> {
 
@@ -14,6 +21,17 @@
   public static ComparisonKeys of(Comparable<?>... keys) {
     // Keys are compared in the order given here.
     return new ComparisonKeys(keys);
+  }
+
+  /**
+   * Returns a key for use in {@link #of} that sorts in the reverse of the given key's natural order.
+   *
+   * Both sides of a comparison must agree on the direction of a position: when the comparison
+   * reaches a descending key on one side and a plain key on the other, it throws a
+   * ClassCastException.
+   */
+  public static Comparable<?> descending(Comparable<?> key) {
+    return new DescendingKey(key);
   }
 
   private final ImmutableList<Comparable<?>> keys;
@@ -43,7 +61,8 @@
   }
 
 
-  // Compares the key lists element by element in natural order.
+  // Compares the key lists element by element in natural order. The natural order of a
+  // DescendingKey is already the reverse of the key it wraps.
   @SuppressWarnings("unchecked")
   private static final Ordering<Iterable<Comparable<?>>> COMPARATOR = (Ordering<Iterable<Comparable<?>>>)(Ordering<?>) Ordering.natural().lexicographical();
 
@@ -73,4 +92,35 @@
   public String toString() {
     return keys.toString();
   }
+
+  /** Wraps a key so that it sorts in the reverse of its natural order. */
+  private static final class DescendingKey implements Comparable<DescendingKey> {
+    private final Comparable<?> key;
+
+    DescendingKey(Comparable<?> key) {
+      // ImmutableList.copyOf only sees this wrapper, so a null key has to be rejected here.
+      this.key = Preconditions.checkNotNull(key);
+    }
+
+    @Override
+    public int hashCode() {
+      return ~key.hashCode();
+    }
+
+    @Override
+    public boolean equals(@NullableDecl Object obj) {
+      return obj instanceof DescendingKey && key.equals(((DescendingKey) obj).key);
+    }
+
+    @Override
+    public int compareTo(DescendingKey that) {
+      // Swap the operands: negating the result would go wrong for Integer.MIN_VALUE.
+      return Ordering.natural().compare(that.key, this.key);
+    }
+
+    @Override
+    public String toString() {
+      return "descending(" + key + ")";
+    }
+  }
 }
